Updates can only be handed out GZIP-compressed. The servlet always writes the compressed form, so any client that does not accept gzip cannot be served. Nothing in the interpreter helps decide what a client's Accept-Encoding header allows. The interpreter should be able to produce the update as gzip, as deflate or uncompressed, and keep each compressed form so it is built only once. It should also be able to pick the best of these for a given Accept-Encoding value. Existing callers of getEncodedBytes() must keep getting exactly the gzip output they get today.

Today getEncodedBytes() has one job and one result. It makes sure the UTF-8 bytes exist by calling toBytes(), then pushes them through a GZIPOutputStream into a ByteArrayOutputStream. It keeps that buffer in encodedBytes and hands it back on every later call. If compression fails with an IOException it logs at FINE, leaves encodedBytes null and returns null, so the next call tries again. setBytes() replaces the raw bytes and clears encodedBytes under the same lock, so the raw form and the compressed form never disagree.

The gap is that gzip is the only form on offer. The servlet writes getEncodedBytes() straight to the response stream, so every reply is gzip whatever the client said it accepts. A client that sends "Accept-Encoding: deflate", or no compression at all, cannot be served properly. The interpreter is where the encoded bytes are built and kept, so that is where the other forms belong. Putting them in the servlet would mean compressing the same update again for every session that polls it. The interpreter exists partly so that this work happens once per update.

I want three content codings, named the way HTTP names them: gzip, deflate and identity. I'll expose them as constants GZIP, DEFLATE and IDENTITY beside the existing format constants. Callers can then pass the names without spelling them out. The constants also double as the values a selection helper returns.

The core is a new overload, getEncodedBytes(String encoding). The name is matched without regard to case, because HTTP content-coding names are case-insensitive. The old "x-gzip" alias maps to GZIP. Anything else is rejected with an IllegalArgumentException. That mirrors how getInstance treats an unsupported format, and the message is worded the same way. The no-argument getEncodedBytes() becomes a one-line call to getEncodedBytes(GZIP). That is the cleanest way to guarantee the servlet's path is unchanged: same GZIPOutputStream, same finish, flush and close sequence, same kept buffer in encodedBytes, and the same null on failure with a retry next time.

For deflate I need a second kept buffer. The obvious idea from the code is to turn encodedBytes into a map keyed by coding. But encodedBytes is protected, so subclasses such as the XML or JSON interpreters may read or reset it directly, and changing its type would break them. So encodedBytes stays exactly what it is, the gzip copy. A new protected deflatedBytes field holds the deflate copy. Identity is not kept at all. Each call gets a fresh ByteArrayOutputStream filled from bytes. The raw array is already kept, and a copy per call means a caller that writes into the returned stream cannot spoil the array.

The compression itself moves into a private compress(String) helper so gzip and deflate share one code path. It picks a GZIPOutputStream or a plain DeflaterOutputStream. GZIPOutputStream is a subclass, so one variable of type DeflaterOutputStream covers both. It runs finish before the buffer is returned, and the existing comment about the trailer still holds for both formats. On IOException it prints the stack trace, logs at FINE and returns null. The caller assigns that null to its kept field, which keeps the retry-on-next-call behaviour for deflate too. The FINE message keeps its old shape and gains the coding name, so a failure shows which form broke. The default Deflater writes the zlib wrapper, which is what HTTP means by "deflate", so no extra settings are needed.

setBytes() must now clear deflatedBytes together with encodedBytes. Otherwise a deflate copy built from old bytes would outlive a new payload, which is the same inconsistency the current lock already prevents for gzip. The comments on the bytes field and in setBytes talk about "the compressed copy" in the singular, so I'll make them plural.

The second half of the feature is choosing a coding. I'll add a static selectEncoding(String acceptEncoding). It returns GZIP, DEFLATE or IDENTITY, or null when the header rules out all three. It splits the header on commas and each entry on semicolons. It reads a q parameter if one is there, defaulting to 1.0, and a q value that does not parse counts as 0. A "*" entry sets a quality for every coding the header does not name. Named codings go through the same normaliser as getEncodedBytes, so "X-GZIP" and "gzip" count as one, and the higher quality wins if a coding appears twice. Codings the header does not name take the "*" quality if there is one. Otherwise gzip and deflate get 0, and identity gets Double.MIN_VALUE: identity is always acceptable unless it is excluded outright, but it ranks below anything the client asked for by name. The winner is the highest quality above zero. Because the comparison is strictly greater-than and the order is gzip, deflate, identity, ties go to the coding that comes first in that order.

A missing header and an empty header mean different things in HTTP. With no header at all, any coding is acceptable, so I return GZIP, which also matches what the servlet does today. An empty header splits to a single empty entry, which is skipped. That leaves gzip and deflate at 0 and identity at MIN_VALUE, so IDENTITY comes back, as it should.

Some examples. For "gzip, deflate" both get 1.0, gzip is checked first and the strict comparison keeps it, so the result is GZIP. For "gzip;q=0.5, deflate" gzip is 0.5 and deflate 1.0, so the result is DEFLATE, where today the client would get gzip anyway. For "gzip;q=0" gzip and deflate are 0, identity is MIN_VALUE, and the result is IDENTITY. For "*;q=0" every coding takes quality 0 and the result is null, which tells the servlet it has nothing acceptable to send. For getEncodedBytes on a JSON update of "[]", today's call yields a gzip stream that starts with the bytes 0x1f 0x8b. The new getEncodedBytes(GZIP) yields that very buffer object. getEncodedBytes("deflate") yields a zlib stream, usually starting 0x78. getEncodedBytes("identity") yields the two bytes of "[]".

A few edge cases remain. A null encoding passed to the overload normalises to null and is rejected like any other unsupported name. An unknown coding in the header, such as "br", is ignored and does not count against the others. A NaN q can never beat the running best, which starts at zero, so it is effectively excluded; a negative q stays below zero, so the coding is treated as unnamed and takes the "*" quality or the default. The overload is synchronized like the original, so building gzip and deflate for the same update from several request threads cannot race on the kept fields.

A caller would notice the new constants, the overload, selectEncoding and the protected deflatedBytes field. Nothing existing changes from its point of view. getEncodedBytes() returns the same gzip buffer, and setBytes() still resets what it reset before, plus the new copy. Wiring the servlet to send the chosen coding and set the Content-Encoding header is a separate step; the interpreter only has to make it possible.

Tests should check that getEncodedBytes() and getEncodedBytes(GZIP) return the same object, and that the gzip and deflate results round-trip through GZIPInputStream and InflaterInputStream back to toBytes(). After setBytes, both copies should be rebuilt from the new bytes. Identity should return equal contents but a distinct stream on each call. An unsupported name should throw. selectEncoding should be pinned on each header above, plus null, an empty string, mixed-case names and "x-gzip".

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -40,6 +42,21 @@
      */
     public static final String XML = "xml";
     
+    /**
+     * GZIP content coding, the one {@link #getEncodedBytes()} produces.
+     */
+    public static final String GZIP = "gzip";
+    
+    /**
+     * Deflate (zlib) content coding.
+     */
+    public static final String DEFLATE = "deflate";
+    
+    /**
+     * No content coding; the plain UTF-8 bytes.
+     */
+    public static final String IDENTITY = "identity";
+    
 	/**
 	 * Logger used by this class.
 	 */
@@ -130,15 +147,20 @@
 	protected boolean isEnded = false;
 	
 	/**
-	 * UTF-8 text of toString, built lazily by toBytes; setBytes resets the compressed copy as
+	 * UTF-8 text of toString, built lazily by toBytes; setBytes resets the compressed copies as
 	 * well.
 	 */
 	protected byte[] bytes = null;
 	
 	/**
-	 * Compressed bytes
+	 * GZIP compressed bytes
 	 */
 	protected ByteArrayOutputStream encodedBytes = null;
+	
+	/**
+	 * Deflate compressed bytes
+	 */
+	protected ByteArrayOutputStream deflatedBytes = null;
 	/**
 	 * -1 until a cache sets the version the update starts from; getSpan subtracts it.
 	 */
@@ -230,42 +252,160 @@
 	/*******************************************************************
 	 * Retrieves byte representation of the update, compressed using GZIP.
 	 * The compressed bytes are computed once and kept.
-	 * 
+	 * Same as {@link #getEncodedBytes(String) getEncodedBytes(GZIP)}.
 	 */
 	public synchronized ByteArrayOutputStream getEncodedBytes() {
+		return getEncodedBytes(GZIP);
+	}
+
+	/*******************************************************************
+	 * Retrieves byte representation of the update in the given content coding
+	 * ({@link #GZIP GZIP}, {@link #DEFLATE DEFLATE} or {@link #IDENTITY IDENTITY}).
+	 * The name is matched without regard to case, and "x-gzip" is taken as GZIP.
+	 * Compressed bytes are computed once per coding and kept; the identity form is
+	 * a fresh copy of the raw bytes on each call.
+	 * @param encoding content coding name
+	 * @return the encoded bytes, or null if compression failed (the next call tries again)
+	 * @throws IllegalArgumentException if the coding is not supported
+	 */
+	public synchronized ByteArrayOutputStream getEncodedBytes(String encoding) {
 		if (logger.isLoggable(Level.FINER))
-			logger.entering(UpdateInterpreter.class.getName(), "getEncodedBytes");
+			logger.entering(UpdateInterpreter.class.getName(), "getEncodedBytes", encoding);
+
+		String coding = normalizeEncoding(encoding);
+		if (coding == null)
+			throw new IllegalArgumentException("the encoding[" + encoding + "] is not supported");
 
 		// Make sure the bytes are populated
 		if (bytes == null)
 			toBytes();
 
-		if (encodedBytes == null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				// finish must run before the buffer is read, or the GZIP trailer is missing and
-				// the data cannot be decompressed.
-				GZIPOutputStream os = new GZIPOutputStream(baos);
-				os.write(bytes);
-				os.finish();
-				os.flush();
-				os.close();
-				// This is a simple variable assignment which makes this block atomic
-				encodedBytes = baos;
-			} catch (IOException e) {
-				// On failure null is returned and the next call tries the compression again.
-				encodedBytes = null;
-				e.printStackTrace();
-				if (logger.isLoggable(Level.FINE)) 
-					logger.fine("getEncodedBytes(): exception[" + e.getMessage() + "] outputBuffer[" + baos + "] bytes[" + Arrays.toString(bytes) + "] encodedBytes[" + encodedBytes + "]" );
-			}
-
+		ByteArrayOutputStream result;
+		if (coding.equals(GZIP)) {
+			if (encodedBytes == null)
+				encodedBytes = compress(GZIP);
+			result = encodedBytes;
+		} else if (coding.equals(DEFLATE)) {
+			if (deflatedBytes == null)
+				deflatedBytes = compress(DEFLATE);
+			result = deflatedBytes;
+		} else {
+			result = new ByteArrayOutputStream();
+			result.write(bytes, 0, bytes.length);
 		}
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(UpdateInterpreter.class.getName(), "getEncodedBytes");
 
-		return encodedBytes;
+		return result;
+	}
+
+	/**
+	 * Compresses the raw bytes with the given coding (GZIP or DEFLATE).
+	 * @return the compressed bytes, or null on failure so the caller leaves its kept copy unset
+	 */
+	private ByteArrayOutputStream compress(String coding) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// finish must run before the buffer is read, or the trailer is missing and
+			// the data cannot be decompressed.
+			DeflaterOutputStream os = coding.equals(GZIP) ? new GZIPOutputStream(baos) : new DeflaterOutputStream(baos);
+			os.write(bytes);
+			os.finish();
+			os.flush();
+			os.close();
+			return baos;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (logger.isLoggable(Level.FINE)) 
+				logger.fine("getEncodedBytes(): exception[" + e.getMessage() + "] outputBuffer[" + baos + "] bytes[" + Arrays.toString(bytes) + "] encodedBytes[null] encoding[" + coding + "]" );
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a content coding name to GZIP, DEFLATE or IDENTITY.
+	 * @return the coding constant, or null if the name is not supported
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null)
+			return null;
+		String coding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		if (coding.equals(GZIP) || coding.equals("x-gzip"))
+			return GZIP;
+		if (coding.equals(DEFLATE))
+			return DEFLATE;
+		if (coding.equals(IDENTITY))
+			return IDENTITY;
+		return null;
+	}
+
+	/*******************************************************************
+	 * Chooses the content coding to answer a request with, from the value of its
+	 * Accept-Encoding header. The coding with the highest quality wins; on equal quality
+	 * GZIP is preferred over DEFLATE and DEFLATE over IDENTITY. A "*" entry gives its
+	 * quality to the codings not named. IDENTITY is acceptable unless excluded with q=0,
+	 * either by name or by a "*" entry when identity is not named.
+	 * A null header means any coding is acceptable, so GZIP is returned; an empty header
+	 * gives IDENTITY.
+	 * @param acceptEncoding header value, may be null
+	 * @return GZIP, DEFLATE or IDENTITY, or null if none of them is acceptable
+	 */
+	public static String selectEncoding(String acceptEncoding) {
+		if (acceptEncoding == null)
+			return GZIP;
+
+		String[] codings = { GZIP, DEFLATE, IDENTITY };
+		// -1 marks a coding the header does not name
+		double[] quality = { -1, -1, -1 };
+		double star = -1;
+
+		for (String part : acceptEncoding.split(",")) {
+			String[] params = part.split(";");
+			String name = params[0].trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0)
+				continue;
+			double q = 1.0;
+			for (int p = 1; p < params.length; p++) {
+				String param = params[p].trim();
+				if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+					try {
+						q = Double.parseDouble(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						q = 0;
+					}
+				}
+			}
+			if (name.equals("*")) {
+				star = q;
+				continue;
+			}
+			String coding = normalizeEncoding(name);
+			if (coding == null)
+				continue;
+			for (int i = 0; i < codings.length; i++)
+				if (codings[i].equals(coding))
+					quality[i] = Math.max(quality[i], q);
+		}
+
+		for (int i = 0; i < codings.length; i++) {
+			if (quality[i] < 0) {
+				if (star >= 0)
+					quality[i] = star;
+				else
+					quality[i] = codings[i].equals(IDENTITY) ? Double.MIN_VALUE : 0;
+			}
+		}
+
+		String best = null;
+		double bestQuality = 0;
+		for (int i = 0; i < codings.length; i++) {
+			if (quality[i] > bestQuality) {
+				best = codings[i];
+				bestQuality = quality[i];
+			}
+		}
+		return best;
 	}
 	
 
@@ -289,10 +429,11 @@
 
 	public void setBytes(byte[] bytes) {
 		synchronized (this) {
-			// The compressed copy is cleared with the raw bytes under one lock so the two never
+			// The compressed copies are cleared with the raw bytes under one lock so they never
 			// disagree.
 			this.bytes = bytes;
 			encodedBytes = null;
+			deflatedBytes = null;
 		}
 	}
 
